The period picker always keeps its period history in the application's common shared preferences, and the plugin offers the application no way to choose otherwise. An application that clears or backs up its common settings therefore cannot treat the picker history separately.

Let the application name a separate shared preferences file for the history through `customizationOptions.historyPreferencesName`, set before the first picker opens. A blank name should be rejected with an `IllegalArgumentException`. Applications that set nothing must keep the present storage and their saved history. Moving existing history to a newly named file is not required.

Today the component builder receives `PreferencesDatePickerRepository(common.sharedPreferences)`, so the period history goes into whatever preferences the common component supplies. Nothing can influence that choice, because the object extends `BasePlugin<Unit>` and `customizationOptions` is simply `Unit`. An application that wants to clear its general settings without losing the picker history, or to exclude only that history from backup, has nothing to configure. The storage class is not the obstacle, since it already takes the preferences as a constructor argument. Only the decision about which preferences to pass is fixed.

The natural home for the setting is `customizationOptions`, because the plugin base class already has that slot and this plugin leaves it empty. I replace `Unit` with a small nested class, `CustomizationOptions`, which holds one nullable property, `historyPreferencesName`. Its constructor is internal, so other modules configure the instance that the plugin exposes and do not create their own. A parameter on the picker call itself would be the wrong level: the history belongs to the component that is shared between windows, and two calls with different names would contradict each other.

I also considered letting the application hand over a `SharedPreferences` instance or a whole repository. An instance would oblige the application to have a context ready when it configures its plugins, and a repository would expose more of the picker's internals than this need justifies. A name is enough, because the common component already provides a context, the same one that the event manager subscriber is built from. The plugin can therefore open the file itself with `getSharedPreferences` and `Context.MODE_PRIVATE`. I put this choice in a private function, `historyPreferences`, so that the builder chain stays a plain list of inputs.

The default has to be null, and null has to mean the common preferences. Saved history already sits there, and switching everyone to a new file would make it appear lost. With `historyPreferencesName` left at null, the present code passes `common.sharedPreferences` to the repository, and the new code passes that same object. With the name `period_history`, the present code has no place to accept it and would still use the common preferences, whereas the new code passes the result of `common.context.getSharedPreferences("period_history", Context.MODE_PRIVATE)`.

Timing is the main limitation. The result of the builder is a singleton component, so the repository is probably created only once, when the first picker needs it; that still has to be checked against the code around the builder. If it holds, a name assigned after that moment changes nothing for the running process. I state this in the property's documentation instead of trying to rebuild the component, because swapping storage beneath an open window would be worse than ignoring a late assignment. For the same reason `historyPreferences` reads the option when the chain runs and not when the plugin object is initialised, so an assignment during application start-up is respected.

A blank name deserves an early refusal. An empty string or a few spaces would give a preferences file with a meaningless name, and the mistake would be hard to notice later. The setter therefore uses `require`, so the assignment itself throws `IllegalArgumentException` and the property keeps its previous value. Null remains a valid assignment, which lets an application return to the default before the first window. I do not check for other unsuitable characters, because Android itself rejects a name containing a path separator when the file is opened.

History is not moved when an application that has already been released starts to use a separate file. The old entries stay in the common preferences and the picker starts with an empty history. Moving them would require knowing which keys the repository writes, and that knowledge belongs to the repository, not to the plugin. The documentation says so, so that the person who sets the name can decide knowingly.

For callers, the type argument of the base class changes from `Unit` to the new options class. `SabyClientsPluginSystem` only places `DatePickerPlugin` in its list of plugins, and `DatePickerFragment` only takes `singletonComponent` from it, so neither should need a change. Tests should pin down that the repository receives the common preferences when no name is set, that `period_history` leads to a file of that name opened in private mode, and that a name consisting of spaces throws while the earlier value survives.

@@ -6,6 +6,8 @@
  */
 package ru.gardetra.sbis.date_picker
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.common.di.CommonSingletonComponent
 import ru.gardetra.sbis.date_picker.di.DaggerDatePickerSingletonComponent
@@ -23,7 +25,7 @@
 /**
  * Плагин выбора даты и периода: окно выбора с историей периодов в настройках приложения.
  */
-object DatePickerPlugin : BasePlugin<Unit>() {
+object DatePickerPlugin : BasePlugin<DatePickerPlugin.CustomizationOptions>() {
 
     /**
      * Assigned by the require callback in dependency; reading it before then throws.
@@ -39,7 +41,7 @@
         DaggerDatePickerSingletonComponent.builder()
             .withResourceProvider(common.resourceProvider)
             .withBus(common.rxBus)
-            .withDatePickerRepository(PreferencesDatePickerRepository(common.sharedPreferences))
+            .withDatePickerRepository(PreferencesDatePickerRepository(historyPreferences(common)))
             .withMonthMarkersRepository(null)
             .withEventManagerProvider(object : EventManagerProvider {
                 // The event manager subscriber is built from the common component's context.
@@ -67,7 +69,36 @@
         .build()
 
     /**
-     * The plugin has no customization options.
+     * Options that the application may set before the first picker opens.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Preferences for the period history: the file named in the options, or the common ones.
+     */
+    private fun historyPreferences(common: CommonSingletonComponent): SharedPreferences {
+        val name = customizationOptions.historyPreferencesName ?: return common.sharedPreferences
+        return common.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Customization options of the period picker plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Name of a separate shared preferences file for the period history.
+         * With null, the default, the history is kept in the application's common preferences.
+         *
+         * Set it before the first picker opens; a later change has no effect on the running process.
+         * History that is already saved in other preferences is not moved to the named file.
+         *
+         * @throws IllegalArgumentException if the assigned name is blank
+         */
+        var historyPreferencesName: String? = null
+            set(value) {
+                require(value == null || value.isNotBlank()) { "historyPreferencesName must not be blank" }
+                field = value
+            }
+    }
 }
